On the note-sharing permissions screen, people appear in whatever order the note's collaborator data holds them. On a widely shared note, the owner and your own entry can sit anywhere in the list. Show the owner first, then the current user, then everyone else in their existing order.

The loop in onViewCreated walks noteModel.collaborator directly and appends each inflated row to shareUserList, so the screen shows whatever order the model holds. Nothing there favours the owner or the current user. Those are the two entries someone opening this screen most likely wants first: who owns the note, and what access they have themselves. With many collaborators, either one may need scrolling to find.

I want to order the rows at the point where they are built, using sortedBy with a small rank: 0 for the owner, 1 for the current user and 2 for everyone else. Sorting noteModel.collaborator in place would be shorter, but the model belongs to the host screen, and other code probably reads that list too. sortedBy returns a new list and leaves the model alone. It is also stable, so people with the same rank keep their relative order. I don't sort the remaining people by name, because that would discard an order that may carry meaning.

Take a collaborator list of u1 as Editor, u2 as Viewer and u3 as owner, with u2 being the current user. The present loop gives u1, u2, u3. With the ranks 2, 1 and 0, the rows become u3, u2, u1. If the current user is u3 instead, the ranks are 2, 2 and 0, and the rows become u3, u1, u2. The owner check comes first in the when, so an owner who is also the current user gets one row at the top.

The role and id comparisons ignore case, so a difference in letter case doesn't push someone into the last group. The comment above the loop promises collaborator order, so it has to change as well. A test should pin down the owner-first order, the case where the owner is the current user, the unchanged order among the others, and that noteModel.collaborator itself is not reordered. It still has to be checked that no other code finds a row by its position in shareUserList.

@@ -53,9 +53,10 @@
         Utility.hideKeyboard(parentActivity)
         parentActivity!!.apply {
             // Each collaborator gets a freshly inflated row with no parent, which is why
-            // InflateParams is suppressed. Rows are appended to shareUserList in collaborator
-            // order.
-            for (shareUser in noteModel.collaborator) {
+            // InflateParams is suppressed. Rows are appended to shareUserList with the owner
+            // first and the current user next. sortedBy is stable and returns a new list, so the
+            // others keep their collaborator order and noteModel is not reordered.
+            for (shareUser in noteModel.collaborator.sortedBy { collaboratorRowRank(it) }) {
                 val userPermissionLayout = LayoutInflater.from(context).inflate(R.layout.user_permission_note, null, false)
                 val icon = userPermissionLayout.findViewById<SimpleDraweeView>(R.id.profile_img)
                 shareUser?.let {
@@ -177,6 +178,18 @@
     }
 
     /**
+     * Sort rank of a collaborator's row: the owner, then the current user, then everyone else.
+     * An owner who is also the current user ranks as the owner.
+     */
+    private fun collaboratorRowRank(shareUser: ShareUser): Int {
+        return when {
+            shareUser.roleName.equals(Constants.OWNER, ignoreCase = true) -> 0
+            shareUser.id.equals(Engage.felixId, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * The link text and the public-permission picker are shown or hidden together, following the
      * switch state.
      */
